When a shipping clerk looks up open sales orders by SO number and the list comes up empty, short or fails to load, nothing records what was asked of the server. We cannot tell which number was sent, whether it came from the home page search or the quick search, which page was requested, or whether the count and the rows disagreed. Please record each of these requests with its outcome: detailed output only when diagnostics are turned up, failures as warnings with their cause. Results and errors must reach the list exactly as now.

The list returned by getSearchResultUI answers four questions by going straight to SalesServerActionManager: queryFromServer and getTotalCount use the captured input, while getDataOnQuickSearch and getCountOnQuickSearch use the quick search text. Each method is a single return statement. Whatever the server says is handed on at once, and a ServerActionException passes through without any note of the request that caused it.

That makes a doubtful result hard to explain afterwards. An empty list can mean that the server found nothing for the number, that a quick search replaced the text the user thinks was searched, or that the count and the page came back with different answers. These are all decided by values that are at hand in these four methods, as arguments or as the captured input, so this is the best place to write them down. Further up, the list probably knows only that it wanted some rows.

I could put a log statement in each of the four overrides, but the two page methods make the same server call with different text, and so do the two count methods. Four copies of the success and failure handling would drift apart. I prefer two private static helpers, fetchShipPageBySO and fetchShipCountBySO, each taking a label that says which search is asking. The overrides stay one-liners, and the home page and quick search messages have the same shape, so they can be compared directly.

Take the number S24-0107 with fromIndex 0 and maxLength 50, where the server has three matching orders. Today queryFromServer returns the three rows and leaves no trace. With the helper it returns the same collection, and at FINE the log says "Home page search for SO number [S24-0107], page from index 0, max 50: 3 rows". If a quick search for S24-01 then gets a count of zero, the log says "Quick search for SO number [S24-01], count: 0". The brackets make stray spaces or an empty entry easy to spot.

For failures I catch ServerActionException, log it at WARNING with the same description and the exception itself, and rethrow the same object. The list therefore meets the same exception type, message and cause as before. The one thing a user of the program can notice without changing any settings is this warning, which the default console handler prints. Whatever displays the error may log it as well, but it probably lacks the number and the page range, so I accept that overlap. Unchecked exceptions still pass through unlogged; they are not the server's declared way of reporting trouble.

The diagnostics must not cause trouble of their own. The present code would pass on a null collection without touching it, so the page helper checks for null before asking for the size and logs "no collection" in that case. It asks for the size only when FINE is enabled, so with normal settings the returned collection is not touched at all. I use java.util.logging because it needs no new library, and plain concatenation rather than message parameters, since those would put grouping separators into larger indexes.

The helpers are called from inside an anonymous subclass of SalesOrderShipListUI, where an inherited method of the same name would be picked first. That is why their names are specific to this search. ShippingHomePage creates the pane with the no-argument constructor and adds it to its shipping group, and nothing about that use changes.

A test should attach a handler to the logger named after the class and drive all four methods. It should pin the label and number in each message and the range in each page message, the untouched return value including null, and the identity of a rethrown ServerActionException along with one WARNING record carrying it. With the level above FINE, a successful call should log nothing. How to stand in for the SalesServerActionManager singleton in such a test still has to be checked.

@@ -15,11 +15,15 @@
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * Searches for Sales Orders that are ready for shipping 
  */
 public class ShippingHomeSearchShipBySOPane extends HomePageSingleTextFieldSearchPane {
+
+	private static final Logger LOG = Logger.getLogger(ShippingHomeSearchShipBySOPane.class.getName());
 
 	/** 
 	 * Create the panel
@@ -35,19 +39,19 @@
     protected ClientUI getSearchResultUI(final String input) throws ServerActionException {
         SalesOrderShipListUI shipListUI = new SalesOrderShipListUI() {
             public Collection queryFromServer(int fromIndex, int maxLength) throws ServerActionException {
-            	return SalesServerActionManager.getInstance().findOpenSalesOrdersForShippingBySoNumber(input, fromIndex, maxLength);
+            	return fetchShipPageBySO("Home page search", input, fromIndex, maxLength);
             }
 
             public int getTotalCount() throws ServerActionException {
-            	return SalesServerActionManager.getInstance().getOpenSalesOrdersForShippingCountBySoNumber(input);
+            	return fetchShipCountBySO("Home page search", input);
             }
 
             public Collection getDataOnQuickSearch(String s, int firstIndex, int maxLength) throws ServerActionException {
-            	return SalesServerActionManager.getInstance().findOpenSalesOrdersForShippingBySoNumber(s, firstIndex, maxLength);
+            	return fetchShipPageBySO("Quick search", s, firstIndex, maxLength);
             }
 
             public int getCountOnQuickSearch(String s) throws ServerActionException {
-            	return SalesServerActionManager.getInstance().getOpenSalesOrdersForShippingCountBySoNumber(s);
+            	return fetchShipCountBySO("Quick search", s);
             }
             
             public String getQuickSearchTitle(String s) {
@@ -64,4 +68,37 @@
         return shipListUI;
     }
 
+    /**
+     * Gets one page from the server and logs the request with its outcome. The search label tells
+     * the home page search and the quick search apart in the log.
+     */
+    private static Collection fetchShipPageBySO(String search, String soNumber, int firstIndex, int maxLength) throws ServerActionException {
+        String request = search + " for SO number [" + soNumber + "], page from index " + firstIndex + ", max " + maxLength;
+        try {
+            Collection orders = SalesServerActionManager.getInstance().findOpenSalesOrdersForShippingBySoNumber(soNumber, firstIndex, maxLength);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(request + ": " + (orders == null ? "no collection" : orders.size() + " rows"));
+            }
+            return orders;
+        } catch (ServerActionException e) {
+            LOG.log(Level.WARNING, request + " failed", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Gets the count from the server and logs it in the same form as the pages.
+     */
+    private static int fetchShipCountBySO(String search, String soNumber) throws ServerActionException {
+        String request = search + " for SO number [" + soNumber + "], count";
+        try {
+            int count = SalesServerActionManager.getInstance().getOpenSalesOrdersForShippingCountBySoNumber(soNumber);
+            LOG.fine(request + ": " + count);
+            return count;
+        } catch (ServerActionException e) {
+            LOG.log(Level.WARNING, request + " failed", e);
+            throw e;
+        }
+    }
+
 }
